DefinitionFactory treats any kind without its own branch as ActionExecutor. A mistyped or forgotten number in a module, such as 30, 100 or -1, is accepted silently and hands back an object of the wrong type, so the mistake shows up far from its cause.

Only 29, the first number after the existing ones, should stand for ActionExecutor. Creating a factory with any number outside 0 to 29 should fail straight away with an IllegalArgumentException that states the rejected number and the valid range. Kinds 0 to 29 must keep building what they build today.

The kind passed to DefinitionFactory is a plain Int, and invoke switches on it to decide which object to build. Kinds 0 to 28 each have their own branch. Everything else lands in the else branch, which builds ActionExecutor. That branch therefore does two jobs at once: it is the real definition of ActionExecutor, and it is also the answer to every number that means nothing.

The second job is the bug. The constructor stores kind without looking at it, and invoke returns Any?, so neither the compiler nor the factory notices when a number is wrong. A module that declares one type but passes a bad number gets an ActionExecutor under that type's name. The failure then probably appears as a ClassCastException where the object is used, or as a complaint about a missing dependency of ActionExecutor. Neither message mentions the number that caused it.

Two inputs show the difference. With kind 100 today, construction succeeds, and invoke evaluates ActionExecutor(scope.get()) and returns that object if its dependency resolves. With the new check, DefinitionFactory(2, 100) throws an IllegalArgumentException with the text "Unknown definition kind 100, expected 0 to 29", and no scope is touched. With kind 29, today's code reaches else and builds ActionExecutor; the new code reaches an explicit 29 branch with the same constructor call, so the result is the same.

ActionExecutor needs a number of its own, and 29 is the natural one. The branches run up to 28, and the comment next to the last one already uses 29 as an example of a kind that reaches else. The registration of ActionExecutor probably passes 29, but that still has to be checked in the modules that create these factories. If one of them uses some other number for ActionExecutor, it has to change to 29, because that number is now rejected. This is the one difference that a caller can notice.

I considered only making else throw and leaving the constructor alone. That would already stop the wrong object from being built, but the error would come only when the definition is first resolved, which for a rarely used type may be long after startup. The kind is known and fixed at construction, so the constructor is the earliest place that can judge it. A check there fails when the factory itself is created, with the faulty call directly in the stack trace.

The else branch still has to exist, because when is used as an expression over an Int and the compiler demands it. I make it throw the same exception with the same message. In normal use it is never reached, but it is not pointless. Lambda is serializable in the Kotlin standard library, and deserialising an object does not run its constructor, so an instance restored that way could carry an unchecked number. More practically, it covers the case where someone widens the accepted range and forgets to write the branch.

The opposite slip is covered too. If someone adds a branch for kind 30 but does not raise LAST_KIND, the constructor rejects 30 the first time the new definition is declared. That is a loud failure with an obvious remedy, and the comment on LAST_KIND says what to do. Keeping the bounds in two constants also means the check and the message cannot disagree about the range.

Replacing the integers with an enum would remove invalid values altogether, and it is the tidier model on paper. It would also change the type of a public property and of a constructor parameter, so every place that creates a DefinitionFactory would have to change with it. That is too much for a fault that a range check removes. The signature stays as it is, and kind remains a public Int property.

The constructor also takes arity, which goes straight to Lambda. I leave it unchecked on purpose. It does not influence which object is built, and a stricter rule for it would be a separate decision with its own effect on callers. The new class comment only records that the value is passed on unchanged, so that nobody reads the check on kind as covering both arguments.

Several comments have to follow the code. The note above the switch says that any other value, negatives included, builds ActionExecutor, and the one near the end says that 29 or 100 reaches else; both would become false. The remark about AccountStore, FlowMapper and ClientHolder speaks of the only cases without dependencies, which is no longer exact once else merely throws, so I word it in terms of types that are built. The file comment, the class and invoke should also state the accepted range and the exception.

Tests should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed, invoking kind 0 must return an AccountStore, and kind 29 must return an ActionExecutor from a scope that provides its dependency. A loop that constructs every kind from 0 to 29 guards against bounds that are off by one. Invoking each of them in a scope with all dependencies would also reveal a number inside the range that has no branch.

@@ -4,6 +4,9 @@
  * resolving Scope and the call's ParametersHolder. The params argument is never read, so every
  * constructor argument comes from scope.get(), and Kotlin infers each requested type from the
  * matching constructor parameter.
+ *
+ * The kinds run from 0 to 29 without gaps. A number outside that range has no definition, so the
+ * constructor rejects it instead of letting it pass for one of the known types.
  */
 package app.di29
 
@@ -41,19 +44,35 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition bodies (factory, single and viewModel) sharing one class; kind selects which instance is built.
+/**
+ * Koin definition bodies (factory, single and viewModel) sharing one class; kind selects which
+ * instance is built.
+ *
+ * @param arity the function arity, passed on to Lambda unchanged and not checked here.
+ * @param kind the number of the definition to build, from 0 to 29.
+ * @throws IllegalArgumentException if kind is outside that range.
+ */
 class DefinitionFactory(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here rather than only in invoke, so that a wrong number fails where the factory
+        // is created and not when Koin first resolves the definition.
+        require(kind in FIRST_KIND..LAST_KIND) { unknownKindMessage(kind) }
+    }
+
     /**
      * A fresh object is built on every call; whether Koin caches it as a single or builds it each
      * time depends on how the definition is registered. If any dependency cannot be resolved,
      * scope.get() throws here, when the object is created.
+     *
+     * @throws IllegalArgumentException if kind has no branch below, which the constructor already
+     * rules out for every instance it creates.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
-        // Kinds 0 to 28 each map to one fixed type. Any other value, negatives included, falls
-        // through to else and builds ActionExecutor.
+        // Kinds 0 to 29 each map to one fixed type. The constructor accepts no other value, so
+        // else is only a safeguard: it throws instead of building an unrelated type.
         return when (kind) {
-            // AccountStore, FlowMapper and ClientHolder (kinds 0, 22 and 25) are the only cases
-            // that take no dependencies.
+            // AccountStore, FlowMapper and ClientHolder (kinds 0, 22 and 25) are the only types
+            // built here without dependencies.
             0 -> AccountStore()
             1 -> ScopedEmitAction(scope.get(), scope.get(), scope.get())
             2 -> RenderConfigWatcher(scope.get())
@@ -97,9 +116,25 @@
             25 -> ClientHolder()
             26 -> NetworkRepository(scope.get())
             27 -> StateFlowProvider(scope.get(), scope.get())
-            // For example, kind 28 resolves three dependencies, while kind 29 or 100 reaches else.
+            // For example, kind 28 resolves three dependencies, while kind 29 resolves only one.
             28 -> FlowSupplier(scope.get(), scope.get(), scope.get())
-            else -> ActionExecutor(scope.get())
+            29 -> ActionExecutor(scope.get())
+            // Reached only if LAST_KIND is raised without a matching branch, or if an instance was
+            // restored without running the constructor.
+            else -> throw IllegalArgumentException(unknownKindMessage(kind))
         }
     }
+
+    private companion object {
+        // The number of the first definition, AccountStore.
+        const val FIRST_KIND = 0
+
+        // The number of the last definition, ActionExecutor. Raise it together with each new
+        // branch in invoke; until then the constructor rejects the new number.
+        const val LAST_KIND = 29
+
+        // Shared by the constructor and invoke, so both report a wrong number in the same words.
+        fun unknownKindMessage(kind: Int): String =
+            "Unknown definition kind $kind, expected $FIRST_KIND to $LAST_KIND"
+    }
 }
